Each screen that opens another and waits for its answer must compare both the request code and the result code by hand. Which result belongs to which request is recorded only in the constant names and a few comments, so a mismatched pair compiles and quietly never matches. Callers should be able to ask this class whether a returned request and result belong together, both for a particular round-trip and for any of them. Cancelled returns, unknown codes and the standalone back and close codes must answer no. Existing constants keep their names and values and stay usable as case labels.

The integer codes here come in seven request/result pairs: 1 and 2 for the unit, 5 and 6 for parsing, 7 and 8 for writing a note, 9 and 10 for more notes, 11 and 12 for the note list, 13 and 14 for the user center, and 15 and 16 for the address. Two more, 3 and 4, stand alone as the back and close codes. The class declares all of them and says in its header that each value is used once, but it offers nothing that connects a request to its result.

That connection lives in the naming and in a few comments. To the compiler, EXER_WRITE_NOTE_REQUEST_CODE and EXER_PARSE_RESULT_CODE are just 7 and 6, and a handler that tests for that combination builds without complaint. It then never matches, because the note screen answers with 8. Nothing crashes; the returned data is simply ignored, which is an awkward fault to trace.

The callers I know of already write the check in two shapes. The exercise screen joins both comparisons in one condition, while the parse screen switches on the request code and compares the result inside each case. Both are correct today, but each spells out the pairing again, and every further round-trip adds another copy of a fact that belongs beside the constants.

So I want the pairing stated once, as code, in the class that owns the numbers. The centre of it is isResultOf, which takes the two codes an activity gets back and switches on the request. Each of the seven cases compares the result with the one constant that belongs to it, and everything else falls to a default that returns false. That is the only place where a request is tied to a result.

Around it I put one small check beside each pair, such as isUserCenterResult or isExerParseResult. A handler usually wants to know whether this is the answer to its own question, not merely whether it is some valid answer, so the check first requires its own request code and then leaves the result to isResultOf. Keeping each one directly under its constants suits the way the class is laid out, module by module, and lets a reader find the check where the codes are.

I considered having each check compare both constants itself and dropping the general method. That is just as short, but a handler that switches on the request, like the parse screen, would then have no single call to use inside its cases, and the pairing would be spread over seven bodies. I also considered a method that returns the result code for a given request. It would need a value meaning no pair, and the obvious choices are bad ones: 0 and -1 are the platform's own cancelled and OK results, so an unknown request could appear to match a real return. A yes or no answer needs no such value.

An enum holding both numbers would be tidier in the abstract, but it does not fit the existing use. The parse screen uses the request constants as case labels, which requires compile-time constants, and others pass them straight to startActivityForResult and setResult. The constants therefore stay exactly as they are, and the new methods only read them.

Take a parse screen that finishes normally. The handler receives request 5 and result 6. Today the caller has to compare 5 with EXER_PARSE_REQUEST_CODE and 6 with EXER_PARSE_RESULT_CODE itself to get true. With the new methods, isExerParseResult(5, 6) is true and isResultOf(5, 6) is true, while isExerWriteNoteResult(5, 6) is false because the request is not 7.

Now take the mismatch, request 7 with result 6. Nothing in the class rejects that combination today; a handler written around it is just a condition that never holds. Under the new code isResultOf(7, 6) goes to the write-note case, compares 6 with 8 and returns false, and a caller no longer has to name the result constant at all, so there is no wrong one to pick. Likewise, when the user backs out of the note screen without saving, the platform delivers result 0, and isResultOf(7, 0) is false because no declared code is 0.

The two standalone codes need a deliberate answer. BACK_CODE is 3 and CLOSE_UNIT_CODE is 4, and neither has a partner. As a request, each reaches the default; as a result, each fails every comparison, since the paired results are the even numbers 2, 6, 8, 10, 12, 14 and 16. I say so in both comments, because otherwise someone might expect the general method to recognise a close signal. Handlers interested in those codes keep comparing against them directly.

The switch brings a small bonus. Java refuses duplicate case labels, so if a later pair reuses an existing request number and is given its own case, the class stops compiling. It does not guard result numbers, and it cannot notice a pair that was never given a case. For that reason the advice beside the unit codes, which already tells the next person to start from 17, should also say that a new pair needs a case in isResultOf. Without one, both the general method and any check built on it would answer false for good returns.

One runtime difference deserves thought. The header explains that every field except VIDEO_URL is a compile-time constant and that VIDEO_URL is computed when the class first loads. Comparing against an integer constant does not load the class, but calling a static method on it does, so the first call to a check also computes that path. On a device this is harmless. A plain JVM test needs a working Environment before it calls these methods, which is probably already arranged wherever tests read VIDEO_URL, but that still has to be checked.

I leave the existing handlers alone. Their comparisons give the same answers as the new methods, so they can move over one at a time, and nothing depends on them doing so. The header also has to mention that the class now holds these checks, since it describes itself purely as a table of constants.

A test should walk all seven pairs and assert that isResultOf accepts each declared pair and rejects every other combination of codes from 0 to 16, which covers the cancelled result, the standalone codes and every crossed pair at once. For each named check it should assert true for its own pair, and false both for its own request with result 0 and for a complete pair belonging to another screen, such as isUserAddressResult(13, 14). That last case matters most, because it shows the check tests its own request and does not simply pass along the general answer.

@@ -4,6 +4,10 @@
  * so their values are compile-time constants, except VIDEO_URL, which is computed once when the
  * class is first loaded. The integer codes 1 to 16 are each used exactly once across all the
  * request, result, back and close codes.
+ *
+ * Beside the constants there are static checks for the codes an activity gets back: isResultOf
+ * holds the pairing of every request code with its result code, and each pair has a check of its
+ * own that answers for that round-trip only.
  */
 package cn.net.eldatia.zjt;
 
@@ -37,10 +41,27 @@
      */
     public static final int USER_CENTER_REQUEST_CODE = 13;
     public static final int USER_CENTER_RESULT_CODE = 14;
+
+    /**
+     * True only when USER_CENTER_REQUEST_CODE came back with USER_CENTER_RESULT_CODE; a cancelled
+     * return or the answer to any other request is false.
+     */
+    public static boolean isUserCenterResult(int requestCode, int resultCode) {
+        return requestCode == USER_CENTER_REQUEST_CODE && isResultOf(requestCode, resultCode);
+    }
+
     /*收货地址*/
     public static final String USER_ADDRESS = "user_address";
     public static final int USER_ADDRESS_REQUEST_CODE = 15;
     public static final int USER_ADDRESS_RESULT_CODE = 16;
+
+    /**
+     * True only when USER_ADDRESS_REQUEST_CODE came back with USER_ADDRESS_RESULT_CODE.
+     */
+    public static boolean isUserAddressResult(int requestCode, int resultCode) {
+        return requestCode == USER_ADDRESS_REQUEST_CODE && isResultOf(requestCode, resultCode);
+    }
+
     /*登录页*/
     public static final String USER_LOGIN = "user_login";
     /*注册*/
@@ -57,6 +78,14 @@
      */
     public static final int USER_NOTE_LIST_REQUEST_CODE = 11;
     public static final int USER_NOTE_LIST_RESULT_CODE = 12;
+
+    /**
+     * True only when USER_NOTE_LIST_REQUEST_CODE came back with USER_NOTE_LIST_RESULT_CODE.
+     */
+    public static boolean isUserNoteListResult(int requestCode, int resultCode) {
+        return requestCode == USER_NOTE_LIST_REQUEST_CODE && isResultOf(requestCode, resultCode);
+    }
+
     /*消息*/
     public static final String USER_NEWS = "user_news";
     /*资料*/
@@ -122,19 +151,48 @@
     public static final String EXER_DOEXERCISE = "exer_doexercise";
     /**
      * A single code with no paired result value, unlike the request/result pairs around it.
+     * isResultOf therefore never accepts it, neither as the request nor as the result; compare
+     * against it directly.
      */
     public static final int BACK_CODE = 3;
     /**答疑解析*/
     public static final int EXER_PARSE_REQUEST_CODE = 5;
     public static final int EXER_PARSE_RESULT_CODE = 6;
+
+    /**
+     * True only when EXER_PARSE_REQUEST_CODE came back with EXER_PARSE_RESULT_CODE.
+     */
+    public static boolean isExerParseResult(int requestCode, int resultCode) {
+        return requestCode == EXER_PARSE_REQUEST_CODE && isResultOf(requestCode, resultCode);
+    }
+
     /**写笔记*/
     public static final int EXER_WRITE_NOTE_REQUEST_CODE = 7;
     public static final int EXER_WRITE_NOTE_RESULT_CODE = 8;
+
+    /**
+     * True only when EXER_WRITE_NOTE_REQUEST_CODE came back with EXER_WRITE_NOTE_RESULT_CODE, so
+     * leaving the note screen without saving is false.
+     */
+    public static boolean isExerWriteNoteResult(int requestCode, int resultCode) {
+        return requestCode == EXER_WRITE_NOTE_REQUEST_CODE && isResultOf(requestCode, resultCode);
+    }
+
     /**查看更多笔记*/
     public static final int EXER_MORE_NOTE_REQUEST_CODE = 9;
     public static final int EXER_MORE_NOTE_RESULT_CODE = 10;
 
-    /**关闭课程*/
+    /**
+     * True only when EXER_MORE_NOTE_REQUEST_CODE came back with EXER_MORE_NOTE_RESULT_CODE.
+     */
+    public static boolean isExerMoreNoteResult(int requestCode, int resultCode) {
+        return requestCode == EXER_MORE_NOTE_REQUEST_CODE && isResultOf(requestCode, resultCode);
+    }
+
+    /**
+     * 关闭课程
+     * <p> Stands alone like BACK_CODE, so isResultOf never accepts it either.
+     */
     public static final int CLOSE_UNIT_CODE = 4;
 
     public static final String EXAM_ITEM = "exam_item";
@@ -144,9 +202,17 @@
     public static final int UNIT_REQUEST_CODE = 1;
     /**
      * Request 1 and result 2 are the lowest codes; a new pair should take values from 17 upward to
-     * stay clear of every code already used.
+     * stay clear of every code already used. It also needs its own case in isResultOf, otherwise
+     * its result is never recognised.
      */
     public static final int UNIT_RESULT_CODE = 2;
+
+    /**
+     * True only when UNIT_REQUEST_CODE came back with UNIT_RESULT_CODE.
+     */
+    public static boolean isUnitResult(int requestCode, int resultCode) {
+        return requestCode == UNIT_REQUEST_CODE && isResultOf(requestCode, resultCode);
+    }
 
     public static final String REBOOTTIME =  "reboot";
 
@@ -171,4 +237,32 @@
 
     public static final int TX_IM_SDK_APPID = 0;
     public static final int TX_IM_ACCOUNT_TYPE = 24154;
+
+    /**
+     * Tells whether resultCode is the result declared for requestCode. This switch is the only
+     * place that ties a request to its result; the checks beside each pair rely on it.
+     * <p> False for a cancelled return, for a result that belongs to another request, and for any
+     * request code that is not declared here as half of a pair.
+     * <p> Two cases with the same request code do not compile, so a reused number shows up here.
+     */
+    public static boolean isResultOf(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case UNIT_REQUEST_CODE:
+                return resultCode == UNIT_RESULT_CODE;
+            case EXER_PARSE_REQUEST_CODE:
+                return resultCode == EXER_PARSE_RESULT_CODE;
+            case EXER_WRITE_NOTE_REQUEST_CODE:
+                return resultCode == EXER_WRITE_NOTE_RESULT_CODE;
+            case EXER_MORE_NOTE_REQUEST_CODE:
+                return resultCode == EXER_MORE_NOTE_RESULT_CODE;
+            case USER_NOTE_LIST_REQUEST_CODE:
+                return resultCode == USER_NOTE_LIST_RESULT_CODE;
+            case USER_CENTER_REQUEST_CODE:
+                return resultCode == USER_CENTER_RESULT_CODE;
+            case USER_ADDRESS_REQUEST_CODE:
+                return resultCode == USER_ADDRESS_RESULT_CODE;
+            default:
+                return false;
+        }
+    }
 }
